buildSubmitParams accepts a reserved map of extra values, but nothing in it reaches the request, so a caller that passes one loses the data silently. Those extra values should be submitted with the form, without ever changing what the form itself sends or which order is addressed.

buildSubmitParams declares a third parameter, reserved, typed Map<String, Any?>? with a null default. Apart from the id added for a change, the request is complete once fileSigns and orderType are stored in params; then it is logged and passed on for submission. The reserved map is not merged before that point, so the signature promises something the request does not deliver. The activity passes null for this argument today, so the gap goes unnoticed until a screen needs to send a value that has no form item.

I merge reserved right after orderType is stored. By then the form values, fileSigns and orderType are all in params, and the existing Logger.i call still prints the final content except the id added for a change, extras included. The shorter choice would be params.putAll(reserved), but that lets an extra entry silently replace something the user typed and validateForm checked. I therefore add an entry only when params does not already contain its key. The test is containsKey and not a null comparison, because fileSigns is stored even when it is null, and that null should stand.

The key "id" needs its own rule. It identifies an existing order and is assigned after the merge, only for a change, so a plain containsKey check would let a reserved "id" slip into a new registration. I skip that key in every case. A null value under any other new key is passed through, in line with how fileSigns is treated.

With orderType at 0 and reserved as mapOf("sourceType" to "3", "orderType" to 9), the present code sends orderType 0 and no sourceType. The new code sends sourceType "3" and still sends orderType 0. With reserved null, the safe call does nothing and the request is the same as before. A test should pin down four cases: a new key is sent, a colliding key keeps the form's value, a reserved "id" is dropped for a new registration, and a null map adds nothing.

@@ -529,6 +529,10 @@
 
     /**
      * 构建提交参数并提交
+     *
+     * reserved carries extra request parameters that have no form item. They are sent next to the
+     * form values but never replace them: an entry whose key is already set is ignored. The key
+     * "id" is always ignored, because only a loaded order decides which order is changed.
      */
     fun buildSubmitParams(list: MutableList<FormItem>, fileSigns: String?, reserved: Map<String, Any?>? = null) {
         val params = HashMap<String, Any?>()
@@ -619,6 +623,17 @@
         params["fileSigns"] = fileSigns
 
         params["orderType"] = orderType
+
+        // Merged last, so that every key set above is already present. containsKey is used instead
+        // of a null check because a null stored above, such as fileSigns, must be kept too.
+        reserved?.forEach { (key, value) ->
+            // "id" is assigned below, and only when an existing order is changed.
+            if (key == "id" || params.containsKey(key)) {
+                return@forEach
+            }
+            params[key] = value
+        }
+
         Logger.i("加油请求参数： " + JsonUtils.toJson(params))
         if (order == null) {
             chargingRegistration(params)
